When the server confirms the order-fields save with an ack of "1" but sends no "msg", or a null one, the screen shows "Some error occurred" and stays open, though the save went through. The ack alone should decide the outcome. A missing or blank message should fall back to a default success text.

Today the reply handler reads "ack" and "msg" together inside the same `json.has("ack")` block, and reads "msg" with `getString`. A reply such as {"ack":"1"} therefore throws a JSONException on the missing "msg". It lands in the catch block, which shows "Some error occurred, Please try after some time" and never sets RESULT_OK or finishes. The data is already saved on the server, so the user is told to retry a save that succeeded, and the screen that launched this one never learns of the success. The catch comment even names this case as one that ends there.

I want the outcome to depend only on "ack". I keep `getString` for "ack", because a missing or unreadable ack really is a failure. "msg" becomes optional: I read it only when `json.isNull("msg")` is false. That check covers both an absent key and an explicit JSON null. I use it instead of `optString`, because `optString` would turn a JSON null into the literal text "null" and show that to the user. The value is trimmed. When the success branch finds msg empty, it shows "Order fields saved" instead of an empty toast. The msg default changes from "0" to "", because "0" would otherwise be shown as a success message. The failure branch never reads msg, so nothing there changes.

Examples. With {"ack":"1"} the present code shows "Some error occurred, Please try after some time" and keeps the screen open. The new code shows "Order fields saved", sets RESULT_OK and finishes. With {"ack":"1","msg":null} it behaves the same way. {"ack":"1","msg":"Saved"} still shows "Saved" and finishes. {"ack":"0","error":"Duplicate field"} now shows "Duplicate field". A body that is not JSON still reaches the catch block, so I mend that comment to say only malformed JSON ends there.

A test should feed the callback replies with ack "1" and a missing, null, blank and present msg. It should assert the toast text and that the activity finishes with RESULT_OK. It should also check that ack "0" and a reply without "ack" still take the failure branch.

@@ -37,15 +37,20 @@
         try {
 
             JSONObject json = new JSONObject(response);
-            // ack and msg default to "0", so a reply without "ack" goes to the failure branch; msg
-            // is read only when ack is present.
+            // ack defaults to "0", so a reply without "ack" goes to the failure branch. msg is
+            // optional: a missing, null or blank msg must not turn a confirmed save into an error.
             String ack = "0";
-            String msg = "0";
+            String msg = "";
             if (json.has("ack")) {
                 ack = json.getString("ack");
-                msg = json.getString("msg");
+                if (!json.isNull("msg")) {
+                    msg = json.getString("msg").trim();
+                }
             }
             if (ack.equals("1")) {
+                if (msg.isEmpty()) {
+                    msg = "Order fields saved";
+                }
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 // RESULT_OK is set before finish so the caller that launched this screen for a
                 // result receives the success.
@@ -64,7 +69,7 @@
 
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a reply that has "ack" but no "msg", ends here.
+            // Only malformed JSON ends here; a missing or null "msg" is handled above.
             Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
